The seek bar always marks its track with three dots, at the start, middle and end, whatever choices the screen really offers. The thumb can also come to rest anywhere between them. A screen with five settings therefore shows misleading marks and has to work out for itself which setting the thumb means.

Let a screen choose how many evenly spaced dots are drawn, two at least, ask which dot the thumb is nearest, and optionally have the thumb settle on that dot when a touch ends. Screens that ask for nothing must keep today's three dots and free movement.

The dots are drawn from a local array in drawDots, holding 0, 0.5f and 1. Nothing outside the method can influence it, so every screen that places this bar gets a start, a middle and an end mark. That is fine for a continuous value with a midpoint, but wrong as soon as the bar stands for a list of choices.

The program does seem to use it for a list. GameSpaceFragment passes the bar PreferenceHelper.SPEED_LABELS[index], so the label comes from a fixed set of entries while the marks know nothing about how many there are. How that index is derived from the progress still has to be checked there, but it is probably worked out by hand from the progress value.

The second half of the gap is in onTouchEvent. Once a down event is not refused, everything goes straight to super.onTouchEvent and the result is returned. The thumb therefore stays wherever the finger leaves it, which for a five-way choice can be visibly between two marks. More marks without a way to settle on them would make that look worse, so I treat the count and the settling as one feature.

I considered letting callers supply an array of positions, since the code already has one. That is more general than anything the present use suggests, and it brings questions about ordering, range and duplicates. A count is enough for equal choices, and each position follows as index divided by the count minus one. For three dots this gives exactly 0, 0.5 and 1, so the default drawing is the same as now.

The x formula needs no new shape. It already blends an inward shift with the plain position, and the shift shrinks steadily from one end to the middle and then changes sign. With thumbWidth 40, margin 10 and width 300, three dots sit at 30, 150 and 270 both before and after. With five, the one at a quarter gets 30 times 0.5 plus 75, which is 90, and the full row is 30, 90, 150, 210 and 270. The spacing is an even 60, so only the comment about end and middle dots has to be widened.

For settling, I want the nearest dot as an index, because that is also what a caller with an array of labels needs. Progress divided by max, times the number of gaps, rounded, gives it directly without a search. Take max 100 and five dots. Today a release at 62 leaves the progress at 62. With settling on, 0.62 times 4 is 2.48, which rounds to dot 2 and so to progress 50. A release at 63 gives 2.52, hence dot 3 and progress 75. A thumb exactly halfway goes to the higher dot, because Math.round rounds halves up.

The order in onTouchEvent matters. The platform class computes its own progress from the final event, so setting the progress before calling super would simply be overwritten. I call super first, keep its result, and settle only when it handled the event. A disabled bar, for which super returns false, is then left alone. The method still returns what super returned.

I also looked at shifting the event's x onto the dot so that the platform would compute the settled value itself. That would mean copying its mapping from pixels to progress, including padding, and that mapping is not ours to depend on. The cost of my order is that a change listener hears the stop of tracking first and then a progress change that is not marked as coming from the user. I state this in the comment on the setter, because a host that saves its value on the stop callback, or ignores changes not made by the user, has to allow for it. It is off by default, so existing screens do not meet it.

A cancelled gesture deserves the same treatment as a lifted finger. If a parent takes over halfway through a drag, the thumb has already moved and would otherwise be stranded between dots. A side effect is that a cancelled touch which never became a drag also settles a thumb that code had placed off a dot. I accept that, since a bar with settling on is meant to rest on its dots. Turning the option on, or changing the count, does not move the thumb by itself, and neither do keyboard steps trigger settling.

The limits need care. A count of one would divide by zero, and a count below two cannot mark both ends, so I reject it with an IllegalArgumentException rather than guess. If max is zero, the division gives NaN, which Math.round turns into 0, so the nearest dot is the first and the progress is set to 0. When max is not a multiple of the gap count, the target is rounded: max 10 with five dots sends the quarter dot to progress 3. The thumb then rests slightly beside its mark, and the 0.05 hiding distance may not quite cover that dot. Choosing a max that divides evenly avoids it, and I say so in the comment.

I leave the 0.05 distance itself alone. With three dots it behaves as today: progress 52 of 100 still hides the middle one. With a dense row, around eleven dots or more, two neighbours can disappear together while the thumb sits between them, which seems reasonable given that the thumb covers part of the track anyway. Changing it would alter existing screens for little gain.

A test should pin the default first: three dots at the same positions, and a release at 62 of 100 that stays at 62. Then, with five dots and settling on, releases at 62 and 63 should end at 50 and 75, with nearest dots 2 and 3. Further cases are a cancelled drag that settles, a disabled bar that does not, a count of one that throws, and a zero max that yields dot 0. The class comment also has to stop promising exactly three dots.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress label rotated 90 degrees that follows the thumb, plus three dots at the start,
- * middle and end of the track that hide while the thumb is near them. Both use thumbWidth,
+ * Draws a progress label rotated 90 degrees that follows the thumb, plus evenly spaced dots along
+ * the track that hide while the thumb is near them. There are three dots (start, middle and end)
+ * unless setDotCount asks for another number, and the thumb can be made to settle on the nearest
+ * one when a touch ends. Label and dots both use thumbWidth,
  * captured from the thumb on the first size change. The same width also bounds the vertical band
  * where a touch may start a drag.
  */
@@ -22,6 +24,9 @@
     private Rect textBounds = new Rect();
     private String progressText = "";
     private int thumbWidth;
+    // The first dot marks the start of the track and the last one its end, so this is at least 2.
+    private int dotCount = 3;
+    private boolean snapToDots = false;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -50,17 +55,27 @@
     private void drawDots(Canvas canvas, float percent) {
         int radius = getResources().getDimensionPixelSize(R.dimen.model_operate_zoom_seekbar_dot_radius);
         int margin = getResources().getDimensionPixelOffset(R.dimen.model_operate_zoom_seekbar_dot_margin);
-        float[] dotPercents = {0, 0.5f, 1};
-        for (int index = 0; index < dotPercents.length; index++) {
-            // shift the end dots inward by (thumbWidth - margin); the middle dot stays centered.
-            float x = (thumbWidth - margin) * (1 - 2 * dotPercents[index]) + getWidth() * dotPercents[index];
-            // For thumbWidth 40, margin 10 and width 300, the dots sit at x 30, 150 and 270. A dot
-            // is skipped while percent is within 0.05 of it, so progress 52 of 100 hides the
-            // middle one.
-            if (Math.abs(percent - dotPercents[index]) > 0.05f) {
+        for (int index = 0; index < dotCount; index++) {
+            float dotPercent = getDotPercent(index);
+            // shift the end dots inward by (thumbWidth - margin), the others by less the closer
+            // they are to the middle; a dot in the middle stays centered.
+            float x = (thumbWidth - margin) * (1 - 2 * dotPercent) + getWidth() * dotPercent;
+            // For thumbWidth 40, margin 10 and width 300, three dots sit at x 30, 150 and 270, and
+            // five at 30, 90, 150, 210 and 270. A dot is skipped while percent is within 0.05 of
+            // it, so progress 52 of 100 hides the middle one.
+            if (Math.abs(percent - dotPercent) > 0.05f) {
                 canvas.drawCircle(x, getHeight() / 2.0f, radius, dotPaint);
             }
         }
+    }
+
+    private float getDotPercent(int index) {
+        return index / (dotCount - 1f);
+    }
+
+    private void settleOnNearestDot() {
+        // With max 100 and five dots, progress 62 goes to 50 and progress 63 to 75.
+        setProgress(Math.round(getMax() * getDotPercent(getNearestDot())));
     }
 
     void drawRotatedText(Canvas canvas, String progressText, float x, float y, Paint textPaint, float angle) {
@@ -119,7 +134,43 @@
                 return false;
             }
         }
-        return super.onTouchEvent(event);
+        // super derives the progress from the last event, so the thumb can only settle afterwards.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        // A cancelled drag has moved the thumb too, so it settles like a finished one.
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (snapToDots && handled && touchEnded) {
+            settleOnNearestDot();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets how many evenly spaced dots mark the track, including one at each end. A max that is a
+     * multiple of (dotCount - 1) lets the progress match every dot exactly.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the dot nearest to the thumb, counted from 0 at the start of the track.
+     */
+    public int getNearestDot() {
+        // Halfway between two dots the higher one wins. A max of 0 gives NaN, which rounds to 0.
+        return Math.round((float) getProgress() / getMax() * (dotCount - 1));
+    }
+
+    /**
+     * Makes the thumb settle on the nearest dot when a touch ends; off by default. The listener
+     * hears of the settled progress after onStopTrackingTouch, with fromUser false.
+     */
+    public void setSnapToDots(boolean snapToDots) {
+        this.snapToDots = snapToDots;
     }
 
     public void setProgressText(String progressText) {
